The home tab tests leave two things about live data unchecked. The messages tab is only ever looked at with a single fresh message, so nothing shows that a conversation list keeps one row per user, puts the most recent conversation on top, and updates a row in place when a newer message arrives in the same conversation. The video tab test stops as soon as the card count grows, without checking that the later cards play media from the backend too. Both are what a user sees first on these tabs, so both should be covered.

Today the messages tests each send one chat message and then look at the first row. The first one waits until row 0 shows the unique text, asserts the nick "阿杰", then opens the chat for that row. The second sends a message from the logged-in user to u10009 and checks through the adapter that row 0's peer is "u10009". Neither sends two messages into the same conversation, and neither sends messages from two different users. So a list that appends a new row for every message, or that never reorders, would pass both tests as long as the newest message happens to land at position 0. The rule that matters most on a conversation list is not pinned anywhere: one row per peer, newest conversation first, and the row's content replaced by the latest message.

The video test has a similar gap. It checks that the first card's player URL matches "http://localhost:18080/media/v\\d\\.mp4". It then jumps to card first - 1 and waits until getCount() is greater than first. That proves that a load was triggered and that the adapter grew. It proves nothing about what arrived. Cards with empty or wrong URLs, or pages that are never bound, would still let the count grow.

For the messages side I want one new test that drives three messages through the backend's /im/send while the tab is open. The first comes from u10002. I wait until that conversation is alone on top with the text. The second comes from a different user, u10003 with nick "小林". I wait until that user is on top and check that u10002 still appears exactly once. The third is a newer message from u10002 again. I wait until u10002 is back on top with the new text, check that u10003 now sits at position 1 and only there, and check the top row's nick. Tapping the top row must then open the chat with toUserId 10002 and toUserName "阿杰". That shows the tap follows the row after it has moved, rather than some stale position.

To find rows by peer I read the adapter data, the same way the existing second test does with getData().get(0).getPeer(). A small helper walks getData() and collects the positions whose getPeer() equals the given user. "Exactly once and at position 0" then reads as the position list equal to Arrays.asList(0), and "only at 1" reads as Arrays.asList(1). A second helper combines that with the bound view holder at position 0 showing the expected content in R.id.content. Every wait in the new test then has one readable condition. I use findViewHolderForAdapterPosition(0) rather than getChildAt(0), because after reordering, the child order of a RecyclerView does not have to match adapter positions, and the existing second test already waits for a bound holder the same way. The helper also returns false while no holder is bound, so the wait keeps polling instead of throwing.

I compare peers in the form the adapter reports them. For the recipient case that form is "u10009". For incoming messages it is probably the sender id, "u10002" or "u10003", because the first test's chat row opens a chat with toUserId 10002, which must come from that peer. The nanoTime suffix on every text keeps earlier runs from satisfying a wait, which matters because the backend keeps its state for the whole JVM. Older conversations from earlier tests may sit below. They do not disturb the positions I check, since each new message is newer than any of them.

The JSON for chat messages is currently written out by hand in both message tests, and the new test needs it three more times. I want a helper that builds the data text from content, sender id and nick, and recipient id and nick. A null recipient nick leaves toUser out, as the second test's message does. It has to produce exactly the strings the existing tests send today, so that the backend and the app see identical input. For the first test, text "你好 123" with sender 10002 "阿杰" and recipient 10001 "小雨" gives {"messageType":2,"contentType":0,"content":"你好 123","chatUser":{"userId":10002,"nick":"阿杰"},"toUser":{"userId":10001,"nick":"小雨"}}. That is character for character what the current concatenation yields. For the second test, "在吗" from 10001 "小雨" with a null recipient nick gives {"messageType":2,"contentType":0,"content":"在吗","chatUser":{"userId":10001,"nick":"小雨"}}, again identical. With toNick null the toId argument is ignored, so that call passes 0.

I build the string by concatenation rather than with JSONObject, even though JSONObject is already imported for the request body. Concatenation keeps the exact field order and formatting the tests send today. Switching the existing tests to the helper then changes nothing the backend receives. The system message in the first test stays inline, since it is a different shape (messageType 1, contentType 4, no users) and appears only once.

Neither existing message test loses a check. The first still waits for the system preview and the chat row and asserts the nick, the system list and the chat intent. The second still asserts the empty nick, the non-empty time and that no activity starts. Only the way their message text is written changes.

For the video side I keep the existing steps and extend the test past the load. Once the count has grown past first, I move to card first, which is the first card of the new batch, again without animation. I run the main looper so that the pager lays out its pages, and I assert that getCurrentItem() is first. Then every page the pager holds must carry a player whose URL matches the backend pattern. With the default offscreen limit that is probably the pages at first - 1, first and first + 1, if a card exists after it, so both the last old card and the new ones are covered. I iterate over pager.getChildAt(i) rather than trying to map children to positions, because ViewPager's child order is not a position order and the rule applies to every held page anyway. A guard that getChildCount() is above zero keeps the loop from passing vacuously.

To say the URL rule once, I move the existing check into a helper that takes a card view, finds R.id.video_jzvdStd and matches jzDataSource.getCurrentUrl() against the same pattern. The first card's check then calls it with pager.getChildAt(0), exactly the view the test inspects today, so that assertion is as strict as before. JzvdStd stays in use through the helper.

One risk is that the pages next to the current one might be bound lazily, so a player would exist with no data source yet. The first card's check in the current test already relies on the page being set up once the looper has run, and the adapter probably sets the data source when it instantiates each page. If that assumption failed, the new loop would report it at once rather than hide it, which is what the test is for.

The new imports are only java.util.ArrayList and java.util.List for the position helper. Arrays is already imported. The header comment at the top describes what the class runs, so it gains a sentence about the conversation ordering and the later video cards, to keep it accurate.

Nothing outside the test changes. login and home keep their signatures and behaviour, which matters because the settings tests call TabsTest.login with phones like "13800000002". The tab helper and the two answer helpers are untouched. The tools and mine tests are left as they are. The new test uses only the ids the file already relies on: tab_message, msg_rcv, content and nick.

@@ -4,7 +4,9 @@
  * SettingsTest can sign in the same way; home asserts that login opened HomeActivity, so only a
  * phone the backend already knows gets a home screen. tab finds each tab's view through the
  * fragment tags "0" to "3". Permission prompts and the video picker are answered by passing
- * results back to the home screen with receiveResult, so no real dialog or picker runs.
+ * results back to the home screen with receiveResult, so no real dialog or picker runs. The
+ * messages tab is also checked for keeping one row per conversation with the newest on top, and the
+ * video tab for serving the cards it loads later the same way as the first ones.
  */
 package com.yy.tool.fragment;
 
@@ -60,7 +62,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -205,15 +209,29 @@
         // Running the main looper lets the pager create its first page before the player is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        JzvdStd player = pager.getChildAt(0).findViewById(R.id.video_jzvdStd);
-        // The first card's player must point at a media file served by the local backend, named v
-        // plus one digit.
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().matches("http://localhost:18080/media/v\\d\\.mp4"));
+        // The first card's player must point at a media file served by the local backend.
+        assertServedPlayer(pager.getChildAt(0));
 
         // Jumping to the last card without a scroll animation must make the tab load more cards,
         // so the count grows past the first batch.
         pager.setCurrentItem(first - 1, false);
         waitUntil(() -> pager.getAdapter().getCount() > first);
+
+        // The cards that arrive later are served the same way: on the first card of the new batch,
+        // every page the pager holds, the last old card included, plays media from the backend.
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertServedPlayer(pager.getChildAt(i));
+        }
+    }
+
+    /** A card's player must point at a media file served by the local backend, named v plus one digit. */
+    private static void assertServedPlayer(View card) {
+        JzvdStd player = card.findViewById(R.id.video_jzvdStd);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().matches("http://localhost:18080/media/v\\d\\.mp4"));
     }
 
     private static void imSend(String from, String to, String data) throws Exception {
@@ -229,14 +247,42 @@
         assertEquals(200, con.getResponseCode());
     }
 
+    /**
+     * The data text of a plain text chat message (messageType 2) from one user to another; a null
+     * toNick leaves toUser out, and toId is then ignored.
+     */
+    private static String chatData(String content, long fromId, String fromNick, long toId, String toNick) {
+        String toUser = toNick == null ? "" : ",\"toUser\":{\"userId\":" + toId + ",\"nick\":\"" + toNick + "\"}";
+        return "{\"messageType\":2,\"contentType\":0,\"content\":\"" + content + "\","
+                + "\"chatUser\":{\"userId\":" + fromId + ",\"nick\":\"" + fromNick + "\"}" + toUser + "}";
+    }
+
+    /** The positions in the conversation list whose peer is the given user, in list order. */
+    private static List<Integer> positionsOf(RecyclerView rows, String peer) {
+        MessageAdapter adapter = (MessageAdapter) rows.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getPeer().equals(peer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether the peer has exactly one row, on top, and that bound row shows the given content. */
+    private static boolean showsOnTop(RecyclerView rows, String peer, String content) {
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        return top != null && positionsOf(rows, peer).equals(Arrays.asList(0))
+                && ((TextView) top.itemView.findViewById(R.id.content)).getText().toString().equals(content);
+    }
+
     @Test
     public void messagesListAnotherUsersConversationAndOpenSystemMessages() throws Exception {
         HomeActivity home = home("13800000001");
         // The nanoTime suffix makes the text unique, so messages from earlier runs cannot satisfy
         // the waits below.
         String text = "你好 " + System.nanoTime();
-        imSend("u10002", "u10001", "{\"messageType\":2,\"contentType\":0,\"content\":\"" + text + "\","
-                + "\"chatUser\":{\"userId\":10002,\"nick\":\"阿杰\"},\"toUser\":{\"userId\":10001,\"nick\":\"小雨\"}}");
+        imSend("u10002", "u10001", chatData(text, 10002, "阿杰", 10001, "小雨"));
         // The message with messageType 1 is the one expected to appear in the system row, not in
         // the chat list.
         imSend("u10000", "u10001", "{\"messageType\":1,\"contentType\":4,\"content\":\"系统通知 " + text + "\"}");
@@ -277,8 +323,7 @@
     public void messagesListOwnLastMessageWithoutRecipient() throws Exception {
         // Here the logged-in user is the sender and the message names no toUser.
         HomeActivity home = home("13800000001");
-        imSend("u10001", "u10009", "{\"messageType\":2,\"contentType\":0,\"content\":\"在吗\","
-                + "\"chatUser\":{\"userId\":10001,\"nick\":\"小雨\"}}");
+        imSend("u10001", "u10009", chatData("在吗", 10001, "小雨", 0, null));
         home.findViewById(R.id.tab_message).performClick();
         RecyclerView rows = tab(home, 2).findViewById(R.id.msg_rcv);
         // The row's peer must be the recipient u10009, and its view holder must be bound before it
@@ -298,6 +343,43 @@
     }
 
     @Test
+    public void messagesKeepOneRowPerConversationAndMoveTheNewestToTheTop() throws Exception {
+        HomeActivity home = home("13800000001");
+        // Every text carries a nanoTime suffix, so messages from earlier runs cannot satisfy the
+        // waits below.
+        String first = "第一条 " + System.nanoTime();
+        imSend("u10002", "u10001", chatData(first, 10002, "阿杰", 10001, "小雨"));
+        home.findViewById(R.id.tab_message).performClick();
+        RecyclerView rows = tab(home, 2).findViewById(R.id.msg_rcv);
+        waitUntil(() -> showsOnTop(rows, "u10002", first));
+
+        // A message from another user takes the top row, and the earlier conversation stays in the
+        // list exactly once.
+        String other = "另一位 " + System.nanoTime();
+        imSend("u10003", "u10001", chatData(other, 10003, "小林", 10001, "小雨"));
+        waitUntil(() -> showsOnTop(rows, "u10003", other));
+        assertEquals(1, positionsOf(rows, "u10002").size());
+        assertEquals("小林", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.nick)).getText().toString());
+
+        // A newer message in the earlier conversation updates its row and moves it back to the top,
+        // with no second row for the same user and the other conversation just below.
+        String second = "第二条 " + System.nanoTime();
+        imSend("u10002", "u10001", chatData(second, 10002, "阿杰", 10001, "小雨"));
+        waitUntil(() -> showsOnTop(rows, "u10002", second));
+        assertEquals(Arrays.asList(1), positionsOf(rows, "u10003"));
+        View top = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿杰", ((TextView) top.findViewById(R.id.nick)).getText().toString());
+
+        // The moved row still opens the chat with its own user.
+        top.performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(10002, chat.getLongExtra("toUserId", 0));
+        assertEquals("阿杰", chat.getStringExtra("toUserName"));
+    }
+
+    @Test
     public void mineShowsStoredLoginAndSavesWatermarkText() {
         HomeActivity home = home("13800000001");
         home.findViewById(R.id.tab_mine).performClick();
